When an offline package cannot be opened, logcat says nothing about it. The user gets the same toast whether the version check failed or it succeeded and the package still was not listed, and neither case records the app id. A package whose entry URL cannot be found is just as silent: the lookup hands back nothing without a word. Please make these failures diagnosable from the log: which app id, which of the possible causes, and, for an unmatched id, the state of the package lists. What users see and what gets launched must stay as it is.

All three startApp overloads treat a missing package the same way. The success callback of the version check asks H5AppUpdate.appIsExits again, starts the app if the answer is yes, and otherwise calls onError(). onError() shows a toast and does nothing else. So two different events end in the same code: the check itself failing, and the check succeeding while the package is still absent. The first probably points at the network or the server, the second at a wrong app id or a package that was never published. Whoever looks at a device afterwards has no way to separate them, and the app id is not recorded either.

The lookup in getMainUrl has the same weakness. It can give up because both lists in Constant are null, or because no resourceId equals the app id, and both cases return a bare null. There is a third case that is easier to miss: an entry matches but its own main URL is null or empty, and that value is returned as if it were fine. What the web screen does with an empty URL still has to be checked, but it is probably a blank or error page, far from the cause.

This matters because the splash screen starts the home app through the overload with a bundle, and the navigator plugin starts apps by id alone. In the second case the id probably comes from web content, so a typo in a page is a realistic way to land in these branches. A log entry that carries the id answers the first question anybody asks.

For the missing package, the obvious small step is a log call inside onError() plus another before the onError() call in onSuccess. That would be misleading: the success path would first say that the package is not listed and then, through onError(), that the check failed. So onSuccess should no longer go through onError(). Both callbacks instead call one private method, packageNotFound, which takes the app id and whether the check succeeded, writes a single entry with the right cause and shows the toast. Since onError() does nothing today but show that toast, leaving it out of the success path loses nothing.

One shared method also means that the three overloads cannot drift apart in wording. The toast keeps its text and its short duration, so the user sees what they see now. I pass a boolean and not a reason string because there are exactly two causes, and the text for both then lives in one place instead of being written out six times.

In getMainUrl I log at the point where each outcome is known. When both lists are null, the entry says that neither is loaded. When a match has an empty main URL, the entry names the list it came from, and the value is still returned unchanged. It is tempting to let an empty URL from h5AppUpdateInfo fall through to the inlay list, but that would change which page opens, and this work is only about diagnosis. When nothing matches, the entry gives the number of packages in each list, or says that the list is not loaded. Reading the sizes there is safe to the same degree as before, because the loops have already called getList().size() on every list that is not null.

I deliberately do not print list sizes in packageNotFound. That method runs after a failed check, where I cannot assume that the list object is complete, and a diagnostic must not be able to crash the path it describes. I also keep the bundle and any caller's URL out of the log, since they may carry query parameters that do not belong there. The app id is enough. It may be null, and string concatenation copes with that.

Take app id 20000000 with a version check that fails. Today the toast appears and logcat holds nothing from this class. Afterwards the same toast appears together with an error entry under the tag MPNebula: "app 20000000 not started: version check failed". If the check succeeds and the package is still absent, the entry ends in "version check succeeded but the package is not listed" instead.

Now take the same id with three packages in h5AppUpdateInfo, none of them matching, and a null inlayAppUpdateInfo. Today getMainUrl returns null silently. It will still return null, after a warning that reads "no entry url for 20000000: no match in update list (3 packages) or inlay list (not loaded)". I use the error level when the launch stops and the warning level here, because getMainUrl only reports and leaves the decision to its caller.

A test should drive both callbacks of the version check and assert exactly one entry for each, with the right cause and id, and one toast. For the lookup it should cover both lists null, no match, and a match with an empty main URL, checking the returned value along with the message. A match with a proper URL should log nothing, so that a normal launch stays quiet. Log comes from the Android platform, so apart from its import no new dependency is needed.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
@@ -28,6 +29,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class MPNebula {
+
+    /** Logcat tag for package launches that stop or find no entry URL. */
+    private static final String TAG = "MPNebula";
 
     /**
      * Captured once, when the class is first loaded; every intent and toast below uses whatever
@@ -115,14 +119,13 @@
                     if (H5AppUpdate.appIsExits(appId)) {
                         startApp(appId, bundle);
                     } else {
-                        onError();
+                        packageNotFound(appId, true);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(context, "离线包没有找到",
-                    Toast.LENGTH_SHORT).show();
+                    packageNotFound(appId, false);
                 }
 
                 @Override
@@ -166,14 +169,13 @@
                     if (H5AppUpdate.appIsExits(appId)) {
                         startApp(appId, bundle, launchIntent);
                     } else {
-                        onError();
+                        packageNotFound(appId, true);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(context, "离线包没有找到",
-                            Toast.LENGTH_SHORT).show();
+                    packageNotFound(appId, false);
                 }
 
                 @Override
@@ -213,14 +215,13 @@
                     if (H5AppUpdate.appIsExits(appId)) {
                         startApp(appId);
                     } else {
-                        onError();
+                        packageNotFound(appId, true);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(context, "离线包没有找到",
-                    Toast.LENGTH_SHORT).show();
+                    packageNotFound(appId, false);
                 }
 
                 @Override
@@ -289,6 +290,7 @@
 
         // Returns null when neither list has been loaded yet.
         if (Constant.h5AppUpdateInfo == null && Constant.inlayAppUpdateInfo == null){
+            Log.w(TAG, "no entry url for " + appId + ": neither package list is loaded");
             return null;
         }
 
@@ -299,7 +301,11 @@
                 // equals is called on the stored resourceId, so a null appId never matches and the
                 // method falls through to null.
                 if (Constant.h5AppUpdateInfo.getList().get(i).getResourceId().equals(appId)) {
-                    return Constant.h5AppUpdateInfo.getList().get(i).getMainUrl();
+                    String mainUrl = Constant.h5AppUpdateInfo.getList().get(i).getMainUrl();
+                    if (StringUtil.isEmpty(mainUrl)) {
+                        Log.w(TAG, "no entry url for " + appId + ": its update list entry has none");
+                    }
+                    return mainUrl;
                 }
             }
         }
@@ -307,12 +313,38 @@
         if (Constant.inlayAppUpdateInfo != null) {
             for (int i = 0; i < Constant.inlayAppUpdateInfo.getList().size(); i++) {
                 if (Constant.inlayAppUpdateInfo.getList().get(i).getResourceId().equals(appId)) {
-                    return Constant.inlayAppUpdateInfo.getList().get(i).getMainUrl();
+                    String mainUrl = Constant.inlayAppUpdateInfo.getList().get(i).getMainUrl();
+                    if (StringUtil.isEmpty(mainUrl)) {
+                        Log.w(TAG, "no entry url for " + appId + ": its inlay list entry has none");
+                    }
+                    return mainUrl;
                 }
             }
         }
 
+        Log.w(TAG, "no entry url for " + appId + ": no match in update list ("
+                + (Constant.h5AppUpdateInfo == null
+                        ? "not loaded" : Constant.h5AppUpdateInfo.getList().size() + " packages")
+                + ") or inlay list ("
+                + (Constant.inlayAppUpdateInfo == null
+                        ? "not loaded" : Constant.inlayAppUpdateInfo.getList().size() + " packages")
+                + ")");
         return null;
+    }
+
+    /**
+     * Ends a package launch that found no package: the cause goes to the log, while the user sees
+     * the same toast in both cases.
+     *
+     * @param appId
+     * @param checkSucceeded whether the version check reported success
+     */
+    private static void packageNotFound(String appId, boolean checkSucceeded) {
+        Log.e(TAG, "app " + appId + " not started: " + (checkSucceeded
+                ? "version check succeeded but the package is not listed"
+                : "version check failed"));
+        Toast.makeText(context, "离线包没有找到",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
